Password rows built with this input row, such as the new-password fields in the change and reset password dialogs, show their hint and text in a monospace font. Every other row uses the normal font, so those fields look out of place. Asking for a password input type should hide the characters without changing the font the row was built with.

`setHint` is the single place where a row gets its hint and input type. It calls `input.setInputType(inputType)` and then hides the empty icon slot. The constructor sets the text size and colours of the `EditText`, but it never sets a typeface, so each row starts with the platform default font. The problem comes from the platform. When `TextView.setInputType` gets a text-class password variation (and the visible-password variation too), it installs the password transformation and also switches the view's typeface to monospace. Callers do pass that combination: one dialog calls `setHint("请输入新密码", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)`, and another passes a `password` input type for the same kind of row. As a result the Chinese hint in those rows is drawn in a monospace face, unlike the account, phone and code rows around them.

One fix would be to call `setTypeface(Typeface.DEFAULT)` only when the type has a password variation. That means reproducing the platform's rule for which variations force monospace, and it would overwrite any face a subclass set deliberately before calling `setHint`. I prefer to read `input.getTypeface()` before `setInputType` and restore it right after. For non-password types the platform leaves the typeface alone, so restoring the same object does nothing. For password types we get back exactly the face the row had, whatever it was. The masking stays in place because restoring the typeface does not touch the transformation method.

The only other change is the `android.graphics.Typeface` import for the local variable. The javadoc on `setHint` should also say that the font is kept. The return value, the hint text, the input type and the icon-hiding branch all stay as they are. The method still returns `this`, so chained calls like `addRow(new BaseLoginView(context).setHint(...))` compile and behave as before. Subclasses such as the real-name form view, which call `setHint` from their own constructor, are affected only if they pass a password type.

Edge cases: `getTypeface()` can in principle return null, and `setTypeface(null)` falls back to the default face, so no guard is needed. Calling `setHint` twice on the same row, first with a password type and then with a plain one, still gives the original face, because each call captures the face current at that moment and the first call already restored it. Number-password types also force monospace on the platform, and restoring covers them too.

For example, `setHint("请输入新密码", TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD)` on a fresh row now leaves `input.getTypeface()` as monospace, and the hint renders that way. With the change it stays the default face the row was created with, and the characters are still masked. `setHint("请输入手机号", TYPE_CLASS_PHONE)` gives the same result as before. A test should check that `input.getTypeface()` is the same before and after `setHint` with a password type, and that `input.getTransformationMethod()` is still a `PasswordTransformationMethod`.

@@ -1,6 +1,7 @@
 package com.rennonix.sdk.login.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,11 +56,15 @@
 
 	/**
 	 * Sets the hint and input type. A row whose icon has no image (only SmsCodeView sets one)
-	 * hides the empty icon slot.
+	 * hides the empty icon slot. The row keeps its typeface even for password input types, which
+	 * the platform would otherwise switch to monospace.
 	 */
 	public BaseLoginView setHint(String hint, int inputType) {
 		input.setHint(hint);
+		// setInputType forces a monospace typeface on password variations; keep the row's own font
+		Typeface typeface = input.getTypeface();
 		input.setInputType(inputType);
+		input.setTypeface(typeface);
 		if (iconView.getDrawable() == null) {
 			iconView.setVisibility(View.GONE);
 		}
